A failed marking check raises this error, but all it can offer is a message for the cashier. Code that catches it has to compare raw numbers such as 10009 to decide what to do next. That spreads knowledge of the numbers across the app, and it breaks quietly if a number is mistyped. The two six-digit codes make that easy. The error should itself tell whether setup is missing, whether the mark was rejected, whether sale is forbidden, whether the check merely failed, or whether sale may go ahead offline. It should also say when a code is not one it knows.

The class holds a set of integer constants for the results of a marking check. It passes the code to the parent exception through one of two constructors and overrides getMessage with a switch. Known codes get fixed cashier-facing text and every other code falls to a default branch. That is the only knowledge the class exposes. It knows what to say about a code, but not what the code means for the sale in progress.

The message texts already encode that meaning. INVALID_MARKING and SIGNATURE_CHECK_ERROR say the item will not be added to the receipt. The five status codes from MARKING_IS_NOT_PUT_INTO_CIRCULATION to PRODUCT_HAS_EXPIRED all end with "Продажа запрещена". GIS_MT_ERROR says the opposite, that sale without an online check is allowed. NOT_USE_PERMISSIVE_MODE and NO_ACTIVE_SUBSCRIPTION are about configuration and a paid service, not about the scanned mark. Because none of this is available as data, the payment screen probably rebuilds it by hand. I know it tests `code != 10009` on a caught error to tell a failed check apart from the rest. Every such comparison is a second copy of the table that lives in getMessage.

The numbers make this fragile. MARKING_NOT_FOUND is 100010 and GIS_MT_ERROR is 100011, six digits where the rest have five. The existing comment in getMessage already warns that 10010 or 10011 fall through to the default branch. A caller comparing against a typed literal has no such warning. It simply gets the wrong branch, and for GIS_MT_ERROR that is the difference between allowing and refusing a sale.

I want the exception to answer that question itself. I will add a small public nested enum describing the outcome, and a method that maps the code onto it. The values follow the groups the messages already draw. SETUP_REQUIRED covers the permissive-mode token and the subscription. REJECTED covers the mark that failed validation. SALE_FORBIDDEN covers the mark statuses and the expiry date. CHECK_FAILED covers MARKING_ERROR. SALE_ALLOWED_OFFLINE covers the emergency mode. UNKNOWN covers anything else. MARKING_NOT_FOUND takes the most judgement, because its text gives no verdict. A mark missing from the registry is a property of the mark rather than of the connection, so I put it with REJECTED. That choice should be stated in a test so it is deliberate.

On top of that I add two conveniences that read directly off the outcome. isSaleAllowed is true only for SALE_ALLOWED_OFFLINE. isKnownCode is true for anything but UNKNOWN, which also tells a caller whether getMessage used a fixed text or the default format. Both derive from getOutcome, so no second switch can drift out of step.

One alternative the code suggests is to turn the int constants into an enum outright. That would break every caller that does `new MarkingSubscribeError(10009)` and reads the public `code` field, and the DTO mapper builds errors from plain numbers. The constants and both constructors therefore stay exactly as they are, and the outcome is an extra view of the same int. Another alternative is to compute the outcome in the constructors and store it in a field. I prefer computing it on each call from the inherited `code`, which is what getMessage does too. The two then always agree about the same value, whichever constructor was used. A switch over the same constants also matches the existing style better than a lookup map built in a static block.

Nothing visible to current callers changes. getMessage keeps every text and its default branch. I only extend the comment above the switch so it states that the exact-value matching applies to the outcome as well. The constructor comment that names getMessage as the reader of `code` gets the same small correction. The class Javadoc grows a sentence saying that the error can be asked about its effect on the sale.

Take two examples. With the current lines, `new MarkingSubscribeError(100011).getMessage()` returns "Аварийный режим в ГИС МТ! \nПродажа без онлайн проверки КМ разрешена." and nothing else can be learned without comparing 100011 by hand. With the new lines the message is identical, getOutcome returns SALE_ALLOWED_OFFLINE and isSaleAllowed returns true. `new MarkingSubscribeError(10011)` still produces the default "Код ошибки - 10011. " followed by whatever the parent message is. Its outcome is UNKNOWN, isSaleAllowed is false and isKnownCode is false. So the typo is at least detectable rather than silently treated like a forbidden sale or an allowed one.

Edge cases follow from the switch. An error built with the two-argument constructor and a code from the list gets the same outcome as one built with the single-argument constructor, because the message plays no part. A code of 0 or any negative value is UNKNOWN. MARKING_ERROR is the only CHECK_FAILED value. That matters because callers probably treat 10009 as the retryable case. Moving them to the outcome later should keep that behaviour, but that migration is a separate step and is not part of this class.

A test should pin the full mapping constant by constant, including MARKING_NOT_FOUND as REJECTED. It should check that 10010 and 10011 give UNKNOWN while 100010 and 100011 do not. It should check that isSaleAllowed is true for exactly one constant. It should also assert that getMessage output for every known constant and for one unknown code is unchanged, so that the new methods clearly sit beside the old behaviour rather than replacing it.

The enum values get short Russian comments in the same form as the constant comments above them. New Javadoc follows the English wording of the existing method comments, with tabs and the existing brace style throughout.

@@ -6,6 +6,9 @@
 
 /**
  * Ошибки проверки маркировки.
+ * <p>
+ * Besides the cashier-facing text, every error can report what it means for the sale in progress
+ * through {@link #getOutcome()}, so callers do not need to compare raw codes.
  */
 public class MarkingSubscribeError extends CashRegisterException {
 	//Не заполнен токен авторизации для разрешительного режима
@@ -45,7 +48,25 @@
 	public static final int GIS_MT_ERROR = 100011;
 
 	/**
-	 * The code is stored in the inherited code field that getMessage switches on.
+	 * What a check error means for selling the scanned item.
+	 */
+	public enum Outcome {
+		//Проверку нельзя выполнить без настройки приложения или подключения услуги
+		SETUP_REQUIRED,
+		//Марка не прошла проверку, товар не добавляется в чек
+		REJECTED,
+		//Статус марки или срок годности запрещают продажу
+		SALE_FORBIDDEN,
+		//Проверку не удалось выполнить
+		CHECK_FAILED,
+		//Онлайн проверка недоступна, продажа без неё разрешена
+		SALE_ALLOWED_OFFLINE,
+		//Код не входит в список известных
+		UNKNOWN
+	}
+
+	/**
+	 * The code is stored in the inherited code field that getMessage and getOutcome switch on.
 	 */
 	public MarkingSubscribeError(int errorCode) {
 		super(errorCode);
@@ -60,13 +81,42 @@
 	}
 
 	/**
+	 * Maps the code to its effect on the sale. The message passed to the constructor plays no part;
+	 * codes outside the constants above give {@link Outcome#UNKNOWN}.
+	 */
+	public Outcome getOutcome() {
+		switch (code) {
+			case NOT_USE_PERMISSIVE_MODE:
+			case NO_ACTIVE_SUBSCRIPTION:
+				return Outcome.SETUP_REQUIRED;
+			case INVALID_MARKING:
+			case SIGNATURE_CHECK_ERROR:
+			case MARKING_NOT_FOUND:
+				return Outcome.REJECTED;
+			case MARKING_IS_NOT_PUT_INTO_CIRCULATION:
+			case MARKING_IS_NOT_SETTLED:
+			case MARKING_WAS_SOLD:
+			case MARKING_WAS_BLOCKING_GOVERNMENT_AGENCIES:
+			case PRODUCT_HAS_EXPIRED:
+				return Outcome.SALE_FORBIDDEN;
+			case MARKING_ERROR:
+				return Outcome.CHECK_FAILED;
+			case GIS_MT_ERROR:
+				return Outcome.SALE_ALLOWED_OFFLINE;
+			default:
+				return Outcome.UNKNOWN;
+		}
+	}
+
+	/**
 	 * Known codes get a fixed user-facing text and ignore any message given to the constructor;
 	 * unknown codes combine the numeric code with the parent message.
 	 */
 	@Override
 	public String getMessage() {
 		// The last two constants use six digits while the rest use five; matching is on the exact
-		// int value, so a code of 10010 or 10011 falls through to the default branch.
+		// int value, so a code of 10010 or 10011 falls through to the default branch. getOutcome
+		// matches the same way and reports such codes as UNKNOWN.
 		switch (code) {
 			case NOT_USE_PERMISSIVE_MODE:
 				return "Для активации разрешительного режима заполните токен авторизации в настройках приложения";
@@ -97,4 +147,19 @@
 				return String.format(Locale.getDefault(), "Код ошибки - %d. %s", code, super.getMessage());
 		}
 	}
+
+	/**
+	 * True only when the item may still be sold, which is the case for the emergency mode of the
+	 * registry with offline checking.
+	 */
+	public boolean isSaleAllowed() {
+		return getOutcome() == Outcome.SALE_ALLOWED_OFFLINE;
+	}
+
+	/**
+	 * True when the code is one of the constants above, i.e. getMessage returns its fixed text.
+	 */
+	public boolean isKnownCode() {
+		return getOutcome() != Outcome.UNKNOWN;
+	}
 }
